On the course page, a step that looks greyed out can still respond to a tap. Before the class has been taken, the review step is drawn as disabled, yet pressing it goes on to the audio permission check as if a review were available. The report step has a similar mismatch: it is drawn disabled before class, but its tap only considers whether a report is ready. A greyed-out review or report should ignore taps, and an available one should behave as it does today. The look of all three steps must stay exactly the same.

The course page has three steps, class, review and report, and each is drawn with a small state image, a button background, an icon and an "over" marker. The drawing code in updateCourseViews decides everything from getCourse_status(), getReview_status() and reportReady(). The click handler decides separately, with different conditions, and that is where the page starts to contradict itself.

The review button is the clearest case. When getCourse_status() is 0, updateCourseViews gives it state_disable, the f6f6f6 background and review_disable, so it looks dead. In onClick, however, the review branch calls requestAudioPermission() without any condition. A user who has not taken the class can press a grey button and be sent into the audio permission check, and from there probably into a review of a lesson they have not had.

The report button is subtler. Its click branch does have a condition, courseInfo.reportReady(), but the drawing code looks at that value only when the course status is not 0. If the status is 0 and reportReady() happens to be true, the step is drawn with report_disable and still opens ClassReportActivity. Whether the server ever sends that combination has to be checked, but nothing in these lines rules it out, and the page should not depend on it.

The cause is the same in both cases: whether a step is available is never expressed as a value. It exists only as an arrangement of setImageResource, setBackgroundResource and setVisibility calls, so onClick has nothing to ask. I could copy the status condition into the review branch and be done in two lines, but the rule would then live in two places again, and the next adjustment to the drawing could bring the mismatch back.

Reading the drawing code closely, there are only three looks. One is grey: state_disable, f6f6f6, marker gone. One is available but not finished: state_enable, fff9e9, marker gone. One is finished: state_over, fff9e9, marker visible. Every step in every branch matches one of these, differing only in its icon. That makes a small enum, StepState with LOCKED, OPEN and DONE, a natural fit, with each constant carrying its state image, background and marker visibility.

Three short methods then work out the state of each step from the course. classStep() gives OPEN for status 0 and DONE for anything else; it never gives LOCKED, because the class button is drawn with fff9e9 and class_enable in both branches today. reviewStep() is LOCKED until the class is done, and then OPEN or DONE depending on whether getReview_status() is 0. reportStep() is DONE when the class is done and reportReady() is true, and LOCKED otherwise. It has no OPEN case, since the present code goes straight from the grey look to the finished look.

Take a course with status 0, review status 0 and no report ready. Today the class gets state_enable, while review and report get state_disable and the grey background. With the new methods the states are OPEN, LOCKED and LOCKED, which set the same images, the same backgrounds and View.GONE on all three markers. What differs is the tap: a press on review today reaches requestAudioPermission(), and afterwards it does nothing because LOCKED is not available.

Now take a course with status 1, review status 0 and a report that is ready. Today the class is drawn as over, review gets state_enable with its marker gone, and the report gets state_over with its marker visible. The new states are DONE, OPEN and DONE, giving the same picture. A tap on review still goes to requestAudioPermission(), and a tap on the report still opens ClassReportActivity with the URL under key_report_url. Nothing changes for the user there.

The icon is the one part that does not belong in the enum, because each step has its own pair. I keep the choice at the call site: review picks review_enable or review_disable according to isAvailable(), report does likewise, and class always passes class_enable because there is no disabled variant in use. drawStep then takes the state, the four views and the chosen icon. Putting all the icons into the enum would mean nine slots, most of them repeating each other.

An alternative for the taps is to call setEnabled(false) on grey buttons while drawing. It would work, but it also changes the drawable state of the view, and I want the appearance untouched. The report branch already makes its decision inside onClick, so I follow that pattern for both steps. The class branch stays unconditional, which keeps rejoining a finished class possible as it is now.

I also considered storing the computed states in fields when drawing and reading those fields in onClick. That would tie the tap literally to the last drawing, but it adds state that has to be reset with each new view. Asking courseInfo again is simpler. A refresh probably updates the same object and redraws in the same main-thread callback, in which case the two cannot drift apart; that is worth confirming when testing.

Silence on a locked tap is deliberate. A short message explaining that the class comes first might be friendlier, but it needs new text and translations, and a report that is not ready already ignores taps without comment. The permission flow itself does not change either: an OPEN or DONE review still enters through requestAudioPermission(), so an audio request from this button can only start from a step the user sees as available.

For other code the page stays as it was. MainActivity builds it with the no-argument constructor, which I leave alone, and everything I introduce is private. The only new import is ImageView, which drawStep needs for the views that receive setImageResource. The comments on the class, on onClick and on updateCourseViews describe the old rules or leave the new one unsaid, so they have to be brought in line.

A test should pin down both halves together. For status 0 it should check that taps on review and report start nothing, including with reportReady() true, and that the class tap still works. For a non-zero status it should cover review status 0 and 1, with the report ready and not ready, checking the marker visibility as well as the tap result. Those combinations cover every branch of the three methods and would catch the drawing and the click handling parting ways again.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI course from the shared app state (picture, topic, teacher, and the state of the
  * class, review and report steps) and lets the user join the class, start a review or open the
- * report. Joining needs audio, camera and storage permissions, and a review needs audio only. Both
+ * report. A review or report step that is drawn as locked does not react to a tap. Joining needs
+ * audio, camera and storage permissions, and a review needs audio only. Both
  * go through EasyPermissions with request codes 22 and 23, and the grant callback reruns the
  * action. joinClass hands the course to JoinClassManager, whose callback is set in onCreateView
  * and cleared in onDestroyView; it drives the progress dialog, download dialog and popups, and
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,39 @@
         View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
+     * The three looks a step can have. Both the drawing and the click handling go by this value,
+     * so a step that looks disabled is also one that cannot be used.
+     */
+    private enum StepState {
+        /**
+         * Not available yet: drawn grey, taps are ignored.
+         */
+        LOCKED(R.mipmap.state_disable, R.drawable.rectgle_radius16_f6f6f6, View.GONE),
+        /**
+         * Available and not done yet.
+         */
+        OPEN(R.mipmap.state_enable, R.drawable.rectgle_radius16_fff9e9, View.GONE),
+        /**
+         * Done, with the "over" marker shown; it can still be used again.
+         */
+        DONE(R.mipmap.state_over, R.drawable.rectgle_radius16_fff9e9, View.VISIBLE);
+
+        private final int stateImage;
+        private final int buttonBackground;
+        private final int overVisibility;
+
+        StepState(int stateImage, int buttonBackground, int overVisibility) {
+            this.stateImage = stateImage;
+            this.buttonBackground = buttonBackground;
+            this.overVisibility = overVisibility;
+        }
+
+        private boolean isAvailable() {
+            return this != LOCKED;
+        }
+    }
+
+    /**
      * Created in onCreateView; onClick identifies the pressed button by comparing the view against
      * this binding's fields.
      */
@@ -146,18 +181,20 @@
     }
 
     /**
-     * The class and review buttons first go through their permission checks. The report button
-     * does nothing until reportReady() is true, then opens ClassReportActivity with the report URL
-     * under "key_report_url".
+     * The class and review buttons first go through their permission checks. The review and report
+     * buttons do nothing while their step is LOCKED. An available report opens ClassReportActivity
+     * with the report URL under "key_report_url".
      */
     @Override
     public void onClick(View view) {
         if (view == binding.classButton) {
             requestClassPermissions();
         } else if (view == binding.reviewButton) {
-            requestAudioPermission();
+            if (reviewStep().isAvailable()) {
+                requestAudioPermission();
+            }
         } else if (view == binding.reportButton) {
-            if (courseInfo.reportReady()) {
+            if (reportStep().isAvailable()) {
                 Intent intent = new Intent(activity, ClassReportActivity.class);
                 intent.putExtra("key_report_url", courseInfo.getReport());
                 startActivity(intent);
@@ -340,6 +377,34 @@
         }
     }
 
+    /**
+     * Status 0 means the class is not over yet. The class can be joined in either case, so this
+     * step is never LOCKED.
+     */
+    private StepState classStep() {
+        return courseInfo.getCourse_status() == 0 ? StepState.OPEN : StepState.DONE;
+    }
+
+    /**
+     * Locked until the class is over; from then on review_status 0 means not done yet.
+     */
+    private StepState reviewStep() {
+        if (classStep() != StepState.DONE) {
+            return StepState.LOCKED;
+        }
+        return courseInfo.getReview_status() == 0 ? StepState.OPEN : StepState.DONE;
+    }
+
+    /**
+     * Goes straight from LOCKED to DONE once the class is over and reportReady() is true.
+     */
+    private StepState reportStep() {
+        if (classStep() == StepState.DONE && courseInfo.reportReady()) {
+            return StepState.DONE;
+        }
+        return StepState.LOCKED;
+    }
+
     private boolean hasClassPermissions() {
         return EasyPermissions.hasPermissions(BelrotecApplication.getInstance(), classPermissions);
     }
@@ -351,7 +416,7 @@
     /**
      * The course image is center-cropped with 10 dp rounded corners, shows a placeholder while
      * loading and cross-fades in over 300 ms; the teacher avatar is circle-cropped with the same
-     * fade. The three steps are then styled from the course state.
+     * fade. Each of the three steps is then drawn from its own StepState.
      */
     private void updateCourseViews() {
         RequestOptions requestOptions =
@@ -376,53 +441,31 @@
                 .into(binding.teacherIcon);
         binding.teacherName.setText(courseInfo.getTeacher_name());
 
-        // Status 0: only the class step is available; review and report are shown disabled with no
-        // "over" markers.
-        if (courseInfo.getCourse_status() == 0) {
-            binding.classState.setImageResource(R.mipmap.state_enable);
-            binding.classButton.setBackgroundResource(R.drawable.rectgle_radius16_fff9e9);
-            binding.classIcon.setImageResource(R.mipmap.class_enable);
-            binding.classOverIcon.setVisibility(View.GONE);
-            binding.reviewState.setImageResource(R.mipmap.state_disable);
-            binding.reviewButton.setBackgroundResource(R.drawable.rectgle_radius16_f6f6f6);
-            binding.reviewIcon.setImageResource(R.mipmap.review_disable);
-            binding.reviewOverIcon.setVisibility(View.GONE);
-            binding.reportState.setImageResource(R.mipmap.state_disable);
-            binding.reportButton.setBackgroundResource(R.drawable.rectgle_radius16_f6f6f6);
-            binding.reportIcon.setImageResource(R.mipmap.report_disable);
-            binding.reportOverIcon.setVisibility(View.GONE);
-        } else {
-            // Any other status: the class is marked over and review is enabled. The review marker
-            // depends on review_status (0 means not done yet), and the report step is enabled only
-            // once reportReady() is true.
-            int review_status = courseInfo.getReview_status();
-            boolean reportReady = courseInfo.reportReady();
-            binding.classState.setImageResource(R.mipmap.state_over);
-            binding.classButton.setBackgroundResource(R.drawable.rectgle_radius16_fff9e9);
-            binding.classIcon.setImageResource(R.mipmap.class_enable);
-            binding.classOverIcon.setVisibility(View.VISIBLE);
-            binding.reviewButton.setBackgroundResource(R.drawable.rectgle_radius16_fff9e9);
-            binding.reviewIcon.setImageResource(R.mipmap.review_enable);
-            if (0 == review_status) {
-                binding.reviewState.setImageResource(R.mipmap.state_enable);
-                binding.reviewOverIcon.setVisibility(View.GONE);
-            } else {
-                binding.reviewState.setImageResource(R.mipmap.state_over);
-                binding.reviewOverIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (reportReady) {
-                binding.reportState.setImageResource(R.mipmap.state_over);
-                binding.reportButton.setBackgroundResource(R.drawable.rectgle_radius16_fff9e9);
-                binding.reportIcon.setImageResource(R.mipmap.report_enable);
-                binding.reportOverIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.reportState.setImageResource(R.mipmap.state_disable);
-                binding.reportButton.setBackgroundResource(R.drawable.rectgle_radius16_f6f6f6);
-                binding.reportIcon.setImageResource(R.mipmap.report_disable);
-                binding.reportOverIcon.setVisibility(View.GONE);
-            }
-        }
+        // The class step is never locked, so it has only the enabled icon.
+        drawStep(classStep(), binding.classState, binding.classButton, binding.classIcon,
+                R.mipmap.class_enable, binding.classOverIcon);
+
+        StepState review = reviewStep();
+        drawStep(review, binding.reviewState, binding.reviewButton, binding.reviewIcon,
+                review.isAvailable() ? R.mipmap.review_enable : R.mipmap.review_disable,
+                binding.reviewOverIcon);
+
+        StepState report = reportStep();
+        drawStep(report, binding.reportState, binding.reportButton, binding.reportIcon,
+                report.isAvailable() ? R.mipmap.report_enable : R.mipmap.report_disable,
+                binding.reportOverIcon);
+    }
+
+    /**
+     * Applies one step's look. Only the icon differs between steps in the same state, so the
+     * caller picks it.
+     */
+    private void drawStep(StepState step, ImageView stateView, View button, ImageView iconView,
+                          int icon, View overIcon) {
+        stateView.setImageResource(step.stateImage);
+        button.setBackgroundResource(step.buttonBackground);
+        iconView.setImageResource(icon);
+        overIcon.setVisibility(step.overVisibility);
     }
 
 
